Setting up the restarting screen again on the same view model, as happens when its activity is recreated on rotation, sets the active firmware upgrade session back to Disconnected every time. Any step recorded since the restart began is overwritten, so the session's progress can no longer be trusted.

An active session should be moved to Disconnected once, when the restart begins, and left alone on later setups for that bond while it stays active. The debug message should appear only with a real update. A different bond, or a session first found on a later setup, must still be marked.

The comment above the session handling says the step is updated at the start of the restarting phase. The code under it does something looser: whenever setupWithIntent gets as far as a non-null bond ID, it asks UpgradeSessionManager whether a session is active and, if so, calls updateStep with FirmwareUpgradeStep.Disconnected. Nothing there knows whether this is the first time or the fifth. The start of the phase is equated with a call to the method, and the two are not the same thing.

They come apart because of lifetimes. The activity gets this view model through ViewModelProvider(this) and passes it its intent, probably from onCreate. On a configuration change such as a rotation, the activity is destroyed and created anew, but ViewModelProvider hands back the same view model. The recreated activity still carries the same intent, so setup runs again with the same data. The physical restart has not begun again; only the screen has been rebuilt.

Take a bond with ID "A1" and an active session. The first setup finds the session and records Disconnected, which is right. Suppose the session then moves to a later step, and the user rotates the phone. Under the present lines the second setup finds hasActiveSession("A1") still true, writes Disconnected over the later step and logs that it did so. Even if the step has not moved, the same transition is submitted twice. Whether UpgradeSessionManager drops repeats on its own still has to be checked, but this code should not depend on that.

The view model is the right place to remember that the mark has been made, since it lives exactly as long as this visit to the screen: it survives recreation and is gone once the activity is finished for good. Having the activity skip setup when it has saved state would be worse. After process death the activity also has saved state, yet the view model is new and empty, and continueButtonClicked needs flowData to build the next screen. Setup must therefore stay callable every time, and only the session update should be limited.

A plain boolean would cover rotation, but it would tie the rule to the view model and not to the bond. If setup were ever called with an intent for another bond, the flag would wrongly suppress that bond's update. I prefer to keep the ID that was last marked, in disconnectedBondID, and compare against it. With "A1" remembered, a second setup for "A1" returns before updateStep, while a setup for "B2" with an active session does not match, gets marked and becomes the remembered ID.

A setup that finds no active session needs some care. If "B2" has no session the first time, nothing may be remembered, or a session that appears before the next setup would never be marked. So the ID is stored only after updateStep has been called. In the other direction, if "A1" was marked and a later setup finds its session gone, the remembered ID is cleared, so a fresh session for "A1" found after that is marked again. For "B2" this means no update on the first call and Disconnected on the second, which matches what the present lines give.

One case stays out of reach. If a session for "A1" ends and another starts between two setups, without any setup seeing the gap, the new one is taken for the old one and is not marked. Telling them apart would need some identity from UpgradeSessionManager beyond the two calls used here. During one visit to this screen that sequence is unlikely, and I accept it in exchange for not rewinding a live session on every rotation.

With the extra conditions, the logic no longer sits well inside the nested let blocks of setupWithIntent, so it moves to a private function, markSessionDisconnected, with early returns. The null check on bondID stays at the call, and the early return that keeps the success path away from the failure handling is untouched. The debug message keeps its text but now follows only a real update. The description at the top of the file says that any active session is marked, without saying how often, so it should state the rule, and setupWithIntent deserves a comment saying that repeated calls are expected.

Tests should call setup twice on one view model with the same intent, move the step on in between, and check that the later step is still there. Others should check that a different bond is marked on the second call, that a session appearing only before the second call is marked, and that a session found missing by one setup can be marked again by the next. A new view model given the same intent should still mark an active session, since it has no memory of an earlier visit.

@@ -1,9 +1,9 @@
 /*
  * Turns the launching intent into flow state for the restarting screen. It decodes
- * DeviceAddFlowData from the extra, derives the device type the activity observes, and marks any
- * active upgrade session for the bond as Disconnected. If the extra is missing or fails to parse,
- * it closes the screen and reports an error. continueButtonClicked relies on setupWithIntent
- * having succeeded first.
+ * DeviceAddFlowData from the extra, derives the device type the activity observes, and marks an
+ * active upgrade session for the bond as Disconnected, once and not again when the activity is
+ * recreated. If the extra is missing or fails to parse, it closes the screen and reports an error.
+ * continueButtonClicked relies on setupWithIntent having succeeded first.
  */
 package io.brivenia.bondapp.modules.adddevice.addcommons.firmwareupdate.restarting
 
@@ -32,6 +32,17 @@
 
     private var bondID: String? = null
 
+    /**
+     * The bond whose active upgrade session was last moved to Disconnected here, or null if there
+     * is none. Like the view model itself, it survives a recreation of the activity.
+     */
+    private var disconnectedBondID: String? = null
+
+    /**
+     * May run more than once on one view model, since a recreated activity passes its intent again.
+     * The flow data is taken over on every call, but a session that was already marked Disconnected
+     * keeps whatever step it has reached since.
+     */
     fun setupWithIntent(intent: Intent?) {
         if (intent != null) {
             intent.getStringExtra("device_add_flow_data")?.let { flowDataJson ->
@@ -47,12 +58,7 @@
                     }
 
                     // Update step at the start of restarting phase
-                    bondID?.let { id ->
-                        if (UpgradeSessionManager.hasActiveSession(id)) {
-                            UpgradeSessionManager.updateStep(id, FirmwareUpgradeStep.Disconnected)
-                            BondLogger.logDebug("Active firmware upgrade session found, updated step to Disconnected")
-                        }
-                    }
+                    bondID?.let { id -> markSessionDisconnected(id) }
                     // The early return keeps the success path away from the failure handling
                     // below.
                     return
@@ -72,6 +78,27 @@
         )
     }
 
+    /**
+     * Moves the active upgrade session of the bond to Disconnected, unless an earlier call has
+     * already done so and the session has stayed active since.
+     */
+    private fun markSessionDisconnected(id: String) {
+        if (!UpgradeSessionManager.hasActiveSession(id)) {
+            // Forget the earlier mark, so that a session started later for this bond gets its own.
+            disconnectedBondID = null
+            return
+        }
+
+        // The restart began with an earlier call. Updating again would set the session back.
+        if (disconnectedBondID == id) {
+            return
+        }
+
+        UpgradeSessionManager.updateStep(id, FirmwareUpgradeStep.Disconnected)
+        disconnectedBondID = id
+        BondLogger.logDebug("Active firmware upgrade session found, updated step to Disconnected")
+    }
+
     fun continueButtonClicked(activity: Activity) {
         val nextScreen = SearchingForDeviceActivity.buildIntent(activity, flowData)
         // With CLEAR_TOP plus SINGLE_TOP, an existing SearchingForDeviceActivity in the task is
